The HTTP tests treat every server reply as one flat string. A status is checked with a prefix test and page text with a plain contains, so text that only appears in a header would still pass. A reply whose Content-Length disagrees with the bytes actually sent would pass too. A server that keeps the connection open hangs the whole run instead of failing. Nothing covers a second upload joining the first. I want replies split into status line, headers and body, declared lengths held to the real body, stalled reads to fail, and two uploads in a row covered.

The socket helper `send` writes the request head and body, shuts down its output side and returns everything the server sent as one UTF-8 string. Each caller then inspects that string directly. The upload tests use `startsWith("HTTP/1.1 200")` or the same with 400, 413 and 500. The log test uses `contains` for "I marker line", "marker line", "日志已清空" and "发送书籍到电视". Those checks are all the tests ever say about the server's replies, and they are loose in ways that matter for a hand-written HTTP server.

The first looseness is that `contains` runs over headers and body together. A page that fails to render the log but echoes something into a header, or a reply that is nothing but headers, could still satisfy the check. The text the user sees is the body, so the body is what should be searched.

The second is that nothing checks the framing. A small server like this probably computes Content-Length by hand. The pages are full of Chinese text, where characters and UTF-8 bytes differ by a factor of three, and that is exactly where a length bug would hide. The upload helper already makes the point in its own comment: each of 三 and 体 adds three bytes. Today the tests read until the connection closes, so a wrong Content-Length is never noticed. A browser on the phone, though, stops at the declared length or waits for bytes that never come.

The third is that `readAllBytes` blocks until the server closes the connection. If the server ever stops closing after a reply, the test does not fail. It hangs, and with it the build.

The fourth is a gap in coverage. Only one accepted upload per server is exercised. The staging folder and the library list both have to cope with a second upload after the first has been accepted, and nothing pins that down.

I want `send` to return a parsed reply instead of a string. A small private class holds the status line, a header map keyed by lower-cased names and the decoded body. It is built from the raw bytes: it searches for the first CRLF CRLF, decodes everything before it as the head and splits the head on CRLF. The first line becomes `statusLine`. Each later line with a colon becomes a header, the name trimmed and lower-cased with `Locale.ROOT`, and `Locale` is already imported. The bytes after the separator are the body. I split on bytes rather than on a decoded string so the body length is counted in bytes, which is what Content-Length measures. When a `content-length` header is present, the class asserts that it equals the number of body bytes. When there is none, it asserts nothing, because I cannot count on every reply carrying one and I do not want to invent a requirement. If no header terminator is found at all, it throws an AssertionError that shows the raw text. That replaces the silent false from `startsWith`.

Take a reply of "HTTP/1.1 200 OK\r\nContent-Length: 15\r\n\r\n日志已清空". Today the string contains "日志已清空" and passes. Under the new parsing the status line is "HTTP/1.1 200 OK", the body is five characters that take fifteen bytes, the declared 15 matches, and the body check passes as well. If the same reply declared "Content-Length: 5", counting characters, the current test would still pass. The new one fails with "Content-Length of HTTP/1.1 200 OK", expected 5 but 15.

For status codes I considered parsing the three digits into an int and comparing numbers. But the current checks also pin the protocol version, and parsing would either drop that or need a second assertion. So a helper `assertStatus(code, reply)` keeps the exact current condition, `statusLine.startsWith("HTTP/1.1 " + code)`. It uses the status line plus body as the failure message, so a refused upload shows why it was refused. That makes each existing status check at least as strict as before: the raw reply starts with the status line, so the two prefix tests are equivalent. I am not tightening them to require a reason phrase after a space, because a bare "HTTP/1.1 200" is a line I would rather not reject on a guess.

The log test gains two things. Its text checks now run against `body` only. Each of its four requests also gets a 200 check, which is new: today a 500 page that happened to include the text would pass. The log pages, the clear action and the home page all return content a user reads, so 200 is the right expectation for each. The comment above those checks speaks of what the pages show, and I reword it to say it is the bodies that are searched.

In the refusal test, every `assertTrue(...startsWith("HTTP/1.1 4xx"))` becomes `assertStatus` with the same code. The truncated upload keeps 500. The framing check now also runs on those error replies, which is where a hand-built error page is most likely to carry a careless length. The 413 case sends no body and only headers, so its reply still ends its head with a blank line and parses normally.

For the hang I set a socket read timeout of ten seconds in `send`. A `SocketTimeoutException` is an `IOException`, which every test method already declares, so a stalled server turns into an ordinary test error. Ten seconds matches the longest wait already tolerated in the file, the preview poll of 200 times 50 ms. A healthy reply comes back far sooner, so the timeout never fires on a passing run.

`upload` simply returns what `send` returns, so its type becomes the reply class too. In the first upload test, `reply.startsWith("HTTP/1.1 200")` becomes `assertStatus(200, ...)` with the same meaning.

The new test uploads "a.txt" with boundary "XyZ" and then "b.txt" with a different boundary, "QwE", so nothing can be carried over from the previous request. It expects 200 for both and waits for "已导入：b.txt" in the status. Because the status updates are posted to the main looper in order, seeing the second name means both imports have been shown. It then expects two books from `BookStore.listBooks` and two rows in the list, which checks that the second import adds to the list rather than replacing it. Finally it expects an empty uploads folder in the cache dir, which checks that staging cleans up after each accepted upload and not only after the first.

Several things stay as they are. Port discovery through the status line is untouched, and so is `awaitStatus`. The existing library, staging and list assertions remain, and so does every expected status code. The class header says that `send` talks raw HTTP over a socket, and I extend that sentence to say the reply is split and its Content-Length checked, so the description matches the helper. The new code needs `StandardCharsets`, `HashMap` and `Map`, so those imports join the existing `java.nio`-free import block in alphabetical order.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity end to end under Robolectric. open waits until the status line shows the
- * server address and takes the port from it. send then talks raw HTTP to that port over a socket.
+ * server address and takes the port from it. send then talks raw HTTP to that port over a socket
+ * and splits the reply into its status line, headers and body, checking any Content-Length.
  * The tests check the library, the staging folder, the log pages, the port fallback, folder
  * import, delete, the engine dialog and both preview paths. close runs after every test, so each
  * server is stopped before the next test opens another.
@@ -47,7 +48,10 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,8 +83,7 @@
     @Test
     public void uploadLandsInLibraryListAndStatus() throws Exception {
         open();
-        String reply = upload("三体.txt", "第一章", "XyZ");
-        assertTrue(reply, reply.startsWith("HTTP/1.1 200"));
+        assertStatus(200, upload("三体.txt", "第一章", "XyZ"));
         awaitStatus("已导入：三体.txt");
         File book = new File(BookStore.getLibraryDir(activity), "三体.txt");
         assertEquals("第一章", new String(java.nio.file.Files.readAllBytes(book.toPath()), "UTF-8"));
@@ -90,24 +93,37 @@
     }
 
     @Test
+    public void secondUploadJoinsTheFirst() throws Exception {
+        open();
+        assertStatus(200, upload("a.txt", "one", "XyZ"));
+        // A different boundary makes sure nothing is carried over from the first request.
+        assertStatus(200, upload("b.txt", "two", "QwE"));
+        awaitStatus("已导入：b.txt");
+        assertEquals(2, BookStore.listBooks(activity).size());
+        assertEquals(2, bookList().getCount());
+        // Both staged copies must be gone, not only the first.
+        assertEquals(0, new File(activity.getCacheDir(), "uploads").list().length);
+    }
+
+    @Test
     public void uploadRefusalsImportNothing() throws Exception {
         open();
-        assertTrue(upload("notes.pdf", "x", "XyZ").startsWith("HTTP/1.1 400"));
+        assertStatus(400, upload("notes.pdf", "x", "XyZ"));
         // A multipart request without a boundary is refused with 400.
-        assertTrue(send("POST /upload HTTP/1.1\r\nContent-Type: multipart/form-data\r\n"
-                + "Content-Length: 10\r\n\r\n", "0123456789").startsWith("HTTP/1.1 400"));
+        assertStatus(400, send("POST /upload HTTP/1.1\r\nContent-Type: multipart/form-data\r\n"
+                + "Content-Length: 10\r\n\r\n", "0123456789"));
         // The body's boundary "B" does not match the declared "A".
-        assertTrue(send("POST /upload HTTP/1.1\r\nContent-Type: multipart/form-data; boundary=A\r\n"
-                + "Content-Length: 10\r\n\r\n", "--B\r\n\r\nxyz").startsWith("HTTP/1.1 400"));
+        assertStatus(400, send("POST /upload HTTP/1.1\r\nContent-Type: multipart/form-data; boundary=A\r\n"
+                + "Content-Length: 10\r\n\r\n", "--B\r\n\r\nxyz"));
         // A declared length of 30000000 bytes is refused with 413 even though no body is sent.
-        assertTrue(send("POST /upload HTTP/1.1\r\nContent-Type: multipart/form-data; boundary=A\r\n"
-                + "Content-Length: 30000000\r\n\r\n", "").startsWith("HTTP/1.1 413"));
+        assertStatus(413, send("POST /upload HTTP/1.1\r\nContent-Type: multipart/form-data; boundary=A\r\n"
+                + "Content-Length: 30000000\r\n\r\n", ""));
         // A body that ends before its Content-Length leaves no staged file behind.
         String part = "--A\r\nContent-Disposition: form-data; name=\"book\"; filename=\"a.txt\"\r\n\r\n";
         // Declares 500 bytes but sends far fewer, so staging hits the end of the stream early and
         // the reply is 500.
-        assertTrue(send("POST /upload HTTP/1.1\r\nContent-Type: multipart/form-data; boundary=A\r\n"
-                + "Content-Length: 500\r\n\r\n", part + "short").startsWith("HTTP/1.1 500"));
+        assertStatus(500, send("POST /upload HTTP/1.1\r\nContent-Type: multipart/form-data; boundary=A\r\n"
+                + "Content-Length: 500\r\n\r\n", part + "short"));
         assertEquals(0, BookStore.listBooks(activity).size());
         assertEquals(0, new File(activity.getCacheDir(), "uploads").list().length);
     }
@@ -116,13 +132,21 @@
     public void logPagesShowAndClearTheLog() throws Exception {
         open();
         AppLog.info("marker line");
-        // The raw page shows the line with its level letter, while the /logs page only needs to
-        // contain the text.
-        assertTrue(send("GET /logs/raw HTTP/1.1\r\n\r\n", "").contains("I marker line"));
-        assertTrue(send("GET /logs HTTP/1.1\r\n\r\n", "").contains("marker line"));
-        assertTrue(send("POST /logs/clear HTTP/1.1\r\n\r\n", "").contains("日志已清空"));
+        // The raw page's body shows the line with its level letter, while the /logs page's body
+        // only needs to contain the text. Headers never count towards these checks.
+        Reply raw = send("GET /logs/raw HTTP/1.1\r\n\r\n", "");
+        assertStatus(200, raw);
+        assertTrue(raw.body, raw.body.contains("I marker line"));
+        Reply page = send("GET /logs HTTP/1.1\r\n\r\n", "");
+        assertStatus(200, page);
+        assertTrue(page.body, page.body.contains("marker line"));
+        Reply cleared = send("POST /logs/clear HTTP/1.1\r\n\r\n", "");
+        assertStatus(200, cleared);
+        assertTrue(cleared.body, cleared.body.contains("日志已清空"));
         assertEquals("", AppLog.readAll());
-        assertTrue(send("GET / HTTP/1.1\r\n\r\n", "").contains("发送书籍到电视"));
+        Reply home = send("GET / HTTP/1.1\r\n\r\n", "");
+        assertStatus(200, home);
+        assertTrue(home.body, home.body.contains("发送书籍到电视"));
     }
 
     @Test
@@ -260,7 +284,7 @@
                 new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), info);
     }
 
-    private String upload(String fileName, String content, String boundary) throws IOException {
+    private Reply upload(String fileName, String content, String boundary) throws IOException {
         String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"book\"; filename=\""
                 + fileName + "\"\r\nContent-Type: text/plain\r\n\r\n" + content
                 + "\r\n--" + boundary + "--\r\n";
@@ -270,9 +294,12 @@
                 body);
     }
 
-    private String send(String head, String body) throws IOException {
+    private Reply send(String head, String body) throws IOException {
         Socket socket = new Socket("localhost", port);
         try {
+            // A server that never closes the connection fails the read after ten seconds instead
+            // of hanging the whole run.
+            socket.setSoTimeout(10000);
             OutputStream output = socket.getOutputStream();
             output.write(head.getBytes("UTF-8"));
             output.write(body.getBytes("UTF-8"));
@@ -280,7 +307,7 @@
             // Closing the output side tells the server the request is complete. readAllBytes then
             // reads until the server closes the connection.
             socket.shutdownOutput();
-            return new String(socket.getInputStream().readAllBytes(), "UTF-8");
+            return new Reply(socket.getInputStream().readAllBytes());
         } finally {
             socket.close();
         }
@@ -317,4 +344,51 @@
         output.write("book".getBytes("UTF-8"));
         output.close();
     }
+
+    /** Checks the status line's version and code, and shows the whole reply when they differ. */
+    private static void assertStatus(int code, Reply reply) {
+        assertTrue(reply.statusLine + "\r\n" + reply.body,
+                reply.statusLine.startsWith("HTTP/1.1 " + code));
+    }
+
+    /**
+     * One HTTP reply, split at the first blank line. Header names are lower-cased. When the reply
+     * declares a Content-Length, it must equal the number of body bytes actually sent.
+     */
+    private static final class Reply {
+        final String statusLine;
+        final Map<String, String> headers = new HashMap<>();
+        final String body;
+
+        Reply(byte[] raw) {
+            int split = -1;
+            for (int i = 0; i + 3 < raw.length; i++) {
+                if (raw[i] == '\r' && raw[i + 1] == '\n' && raw[i + 2] == '\r' && raw[i + 3] == '\n') {
+                    split = i;
+                    break;
+                }
+            }
+            if (split < 0) {
+                throw new AssertionError("reply has no end of headers: "
+                        + new String(raw, StandardCharsets.UTF_8));
+            }
+            String[] lines = new String(raw, 0, split, StandardCharsets.UTF_8).split("\r\n");
+            statusLine = lines[0];
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                if (colon > 0) {
+                    headers.put(lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                            lines[i].substring(colon + 1).trim());
+                }
+            }
+            // Content-Length counts bytes, so the body is measured before it is decoded.
+            int bodyLength = raw.length - split - 4;
+            String declared = headers.get("content-length");
+            if (declared != null) {
+                assertEquals("Content-Length of " + statusLine, Integer.parseInt(declared),
+                        bodyLength);
+            }
+            body = new String(raw, split + 4, bodyLength, StandardCharsets.UTF_8);
+        }
+    }
 }
